In the discovery search results list, the order of the seven sections and the arithmetic that turns a row position into a section and an index are spelled out separately for the row count, the view type, the item lookup and the row binding. These long, hand-summed copies must agree exactly, or a row is bound from the wrong place in its list or an index fails. Please make the section order and its arithmetic live in one place that all of these rely on. Counts, types, items and displayed rows must stay exactly as today.

The adapter shows seven lists as one, so nearly everything it does starts by turning a flat position into a section and an index within it. Today that translation has no home of its own. getCount adds the seven sizes, getItemViewType tests a chain of ranges, getItem tests the same chain again and subtracts the sum, and six cases in the binding switch each build the sum of everything in front of them.

The weakness is that these copies have to agree and nothing makes them agree. The view type decides which case binds the row, and that case then subtracts its own idea of the section start. If the range test and the subtraction ever differ by one list, the row reads the wrong element or the get call throws. getItem could drift as well, without any visible sign on the row.

The text is already hard to check by eye. The fields declare voices before news, while the display order puts news before voices. The activities, volunteers and gifts branches add voices before news, whereas the binding code adds news before voices. The sums are equal because addition does not care, but one of the comments exists only to reassure the reader about that. I take that as a sign the knowledge is in the wrong shape.

I want the order written once, as a list of the seven lists, called sections, where an entry's index is its view type. That fits what is there: types run from 0 to 6 in display order, so nothing needs renumbering. The entries are the same list objects, not copies, so items added to masters or temples later in construction show through. The initializer has to sit below the seven fields, because Java runs field initializers in textual order and would otherwise reject the forward references.

Holding those references has one consequence. If someone later assigned a fresh ArrayList to news, sections would keep the old one and the two would silently part ways. I therefore make the seven fields final. The field comment says each list is filled only in the constructor, and filling by adding works on a final field, so this only enforces the present use.

On top of that I need one small helper, sectionStart, which sums the sizes of all sections before a given type. Each binding case can pass the type it was switched on, so none of them needs to name the sections in front of it. getCount is the same sum carried past the last entry, so it can ask for the start at sections.size(). The view type count becomes sections.size() too, which is still 7.

getItemViewType becomes a walk that carries a start and an end. Take 2 masters, 3 temples and 1 news item. At position 4 the present chain fails the masters test, finds 2 <= 4 and 4 < 5, and returns 1. The walk sees masters as 0 to 2, temples as 2 to 5, and returns 1 as well. For position 5 the present news branch needs 5 <= 5 and 5 < 6 and returns 2; the walk reaches news with start 5 and end 6 and returns 2.

getItem then needs only the type and the start. For position 4 in that example, the present code returns temples.get(4 - 2), which is temples.get(2). The new code gets type 1, a start of 2 and an offset of 2, and reads the same element. In the binding switch, templeStart is masters.size() today, which is 2, and sectionStart(1) is also 2. For news, newsStart is 2 + 3 today and sectionStart(2) gives 5.

Empty sections need no special test in the walk. The chain guards every branch with a size check, but a half-open range with equal ends cannot contain a position, so start <= position && position < end already rejects it. With no masters, 1 temple and no news, a single voice sits at position 1: masters cover 0 to 0, temples 0 to 1, news 1 to 1, and voices 1 to 2, giving type 3 under both versions.

Positions outside the list take more care, because type 0 serves both as the master type and as the answer for no section. getItemViewType must keep returning 0 for a position at or past the count, and getItem must keep returning null there. With 2 masters and nothing else, getItem(2) matches no branch today and yields null. In the new form it gets type 0 and an offset of 2, so I compare the offset with the section size before reading, and 2 >= 2 gives null.

Negative positions are not something a list should ask for, but I would rather not alter them by accident. Today getItem(-1) reaches masters.get(-1) and throws when there are masters, and returns null when there are none. Checking for an empty section as well as for an offset past the end keeps both results. The lower bound in the type walk makes no difference to this: even without it, -1 with no masters would report 0, because -1 is below the end of the empty masters range.

I considered caching the starts in an array computed once. It would save a few additions per row, but it would be another piece of state that has to match the lists, which is the very thing I am trying to get rid of. A loop over at most seven sizes is cheap next to binding a row. I also considered describing each section with an object that carries its own strings and binding. That is a much bigger redesign, and the binding cases read clearly enough once their offsets come from one place.

One link does remain: the case numbers in the binding switch still correspond to indexes in sections. Swapping two entries without swapping their cases would bind a voice position through the news case. I say so in the comment on the field so the list is not mistaken for a free-standing setting. The order inside the list is the present display order, with news ahead of voices, not the order in which the fields are declared.

Nothing changes for collaborators. SearchMoreMasterClickListener and SearchMoreTempleClickListener each take the adapter itself in their constructors, and its type and public methods keep their signatures. Tests should fix the mapping with uneven sizes, including empty sections at the front and in the middle, and check for every position below the count that type and item match a plainly concatenated list. They should also check type 0 and a null item at exactly the count, a count of 0 when all lists are empty, and 7 view types throughout. A case where news and voices differ in size is worth having, since that pair is the easiest to transpose.

@@ -36,6 +36,7 @@
 import com.seltaria.androidapp.view.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DiscoverySearchAdapter extends BaseAdapter {
@@ -50,18 +51,28 @@
      */
     Context context;
     // 搜索结果
-    private List<MasterListBean> masters = new ArrayList<MasterListBean>();
+    private final List<MasterListBean> masters = new ArrayList<MasterListBean>();
     /**
      * Each list is filled only in the constructor and holds at most three items. Its size fixes
      * where every later section starts, so changing a list after construction would shift all
      * later positions.
      */
-    private List<TempleListBean> temples = new ArrayList<TempleListBean>();
-    private List<VoiceListBean> voices = new ArrayList<VoiceListBean>();
-    private List<NewsListBean> news = new ArrayList<NewsListBean>();
-    private List<ActivityListBean> activities = new ArrayList<ActivityListBean>();
-    private List<VolunteerListBean> volunteers = new ArrayList<VolunteerListBean>();
-    private List<GiftListBean> gifts = new ArrayList<GiftListBean>();
+    private final List<TempleListBean> temples = new ArrayList<TempleListBean>();
+    private final List<VoiceListBean> voices = new ArrayList<VoiceListBean>();
+    private final List<NewsListBean> news = new ArrayList<NewsListBean>();
+    private final List<ActivityListBean> activities = new ArrayList<ActivityListBean>();
+    private final List<VolunteerListBean> volunteers = new ArrayList<VolunteerListBean>();
+    private final List<GiftListBean> gifts = new ArrayList<GiftListBean>();
+    /**
+     * The seven lists in display order. A section's index here is its view type, and every count,
+     * type and offset is worked out from this list. The cases in getView are numbered by the same
+     * types, so moving an entry means renumbering its case too.
+     *
+     * The entries are the lists above, not copies, so items added to them show through here. This
+     * field must stay below them, because field initializers run in the order they are written.
+     */
+    private final List<List<?>> sections = Arrays.<List<?>>asList(
+            masters, temples, news, voices, activities, volunteers, gifts);
 
 
     /**
@@ -165,10 +176,9 @@
 
     @Override
     public int getCount() {
-        // Counts every item. Each section holds at most its first three items, and all of them get
-        // bound.
-        return masters.size() + temples.size() + voices.size() + news.size()
-                + activities.size() + volunteers.size() + gifts.size();
+        // The start of a section after the last one is the total of all sizes. Each section holds
+        // at most its first three items, and all of them get bound.
+        return sectionStart(sections.size());
     }
 
     /**
@@ -176,38 +186,21 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Stays 0 when the position falls in no section, for example a position at or beyond
-        // getCount(), so such a position reports the master type.
-        int result = 0;
         // Sections are tested in list order with half-open ranges. Example: 2 masters, 3 temples
         // and 1 news item give type 0 for positions 0–1, type 1 for 2–4 and type 2 for 5. An empty
-        // section has an empty range, so its branch never matches and the next section starts at
-        // the same position.
-        if (masters.size() > 0 && position < masters.size()) {
-            result = 0;
-        }else if(temples.size() > 0 && masters.size() <= position && position < masters.size() + temples.size()){
-            result = 1;
-        }else if ( news.size() > 0  && masters.size() + temples.size() <= position && position < masters.size() + temples.size() + news.size()){
-            result = 2;
-        }else if(voices.size() > 0 && masters.size() + temples.size() + news.size() <= position && position < masters.size() + temples.size() + news.size() + voices.size()){
-            // Voices come after news, so their range starts at masters+temples+news. The later
-            // branches list the sizes in another order, but the sums, and so the offsets, are the
-            // same.
-            result = 3;
-        }else if( activities.size() > 0  && masters.size() + temples.size() + voices.size() + news.size() <= position
-                && position < masters.size() + temples.size() + voices.size() + news.size() + activities.size()){
-            result = 4;
-        }else if( volunteers.size() > 0 &&
-                masters.size() + temples.size() + voices.size() + news.size() + activities.size() <= position
-                && position <  masters.size() + temples.size() + voices.size() + news.size() + activities.size() + volunteers.size()){
-            result = 5;
-        }else if( gifts.size() > 0 &&
-                masters.size() + temples.size() + voices.size() + news.size() + activities.size() + volunteers.size() <= position
-                && position <  masters.size() + temples.size() + voices.size() + news.size() + activities.size() + volunteers.size() + gifts.size()){
-            result = 6;
-        }
-
-        return result;
+        // section has an empty range, so it never matches and the next section starts at the same
+        // position.
+        int start = 0;
+        for (int type = 0; type < sections.size(); type++) {
+            int end = start + sections.get(type).size();
+            if (start <= position && position < end) {
+                return type;
+            }
+            start = end;
+        }
+        // The position falls in no section, for example at or beyond getCount(), so it reports the
+        // master type.
+        return 0;
     }
 
     /**
@@ -218,42 +211,35 @@
         // One type for each value 0–6 that getItemViewType can return. ListView needs every
         // returned type to be below this count, and it recycles a view only into rows of the same
         // type.
-        return 7;
+        return sections.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Stays null for a position outside every section.
-        Object result = null;
-        if (masters.size() > 0 && position < masters.size()) {
-            result = masters.get(position);
-        }else if(temples.size() > 0 && masters.size() <= position && position < masters.size() + temples.size()){
-            // Subtracts the sizes of the earlier sections to get the index within this section.
-            // Example: with 2 masters, position 4 gives temples.get(2).
-            result = temples.get(position - masters.size());
-        }else if ( news.size() > 0 && masters.size() + temples.size() <= position && position < masters.size() + temples.size() + news.size()){
-
-            result = news.get(position - (masters.size() + temples.size()));
-        }else if(voices.size() > 0&& masters.size() + temples.size() + news.size() <= position && position < masters.size() + temples.size() + news.size() + voices.size()){
-
-            result = voices.get(position - (masters.size() + temples.size() + news.size()));
-        }else if(activities.size() > 0 && masters.size() + temples.size() + voices.size() + news.size() <= position
-                && position < masters.size() + temples.size() + voices.size() + news.size() + activities.size()){
-
-            result = activities.get(position - (masters.size() + temples.size() + voices.size() + news.size()));
-        }else if(volunteers.size() > 0 && masters.size() + temples.size() + voices.size() + news.size() + activities.size() <= position
-                && position <  masters.size() + temples.size() + voices.size() + news.size() + activities.size() + volunteers.size()){
-
-            result = volunteers.get(position - (masters.size() + temples.size() + voices.size() + news.size() + activities.size()));
-        }else if( gifts.size() > 0 && masters.size() + temples.size() + voices.size() + news.size() + activities.size() + volunteers.size() <= position
-                && position <  masters.size() + temples.size() + voices.size() + news.size() + activities.size() + volunteers.size() + gifts.size()){
-
-            // Gifts start after all six other sections. Example: sizes 3,3,3,3,3,3 put the first
-            // gift at position 18, which gives gifts.get(0).
-            result = gifts.get(position - (masters.size() + temples.size() + voices.size() + news.size() + activities.size() + volunteers.size()));
-        }
-
-        return result;
+        int type = getItemViewType(position);
+        List<?> section = sections.get(type);
+        // Subtracts the sizes of the earlier sections to get the index within this section.
+        // Example: with 2 masters and 3 temples, position 4 gives temples.get(2).
+        int offset = position - sectionStart(type);
+        // A position beyond every section also reports type 0, so it lands here with an offset
+        // that the master section does not have.
+        if (section.isEmpty() || offset >= section.size()) {
+            return null;
+        }
+        return section.get(offset);
+    }
+
+    /**
+     * Position of the first row of the given section, which is the number of items in all the
+     * sections before it. Example: 3 items in each of the first six sections put the first gift,
+     * type 6, at position 18. Passing sections.size() gives the total number of items.
+     */
+    private int sectionStart(int type) {
+        int start = 0;
+        for (int i = 0; i < type; i++) {
+            start += sections.get(i).size();
+        }
+        return start;
     }
 
     @Override
@@ -378,7 +364,7 @@
             case (1):
                 // Example: with 3 masters, temple rows are positions 3–5, and position 4 maps to
                 // temples.get(1).
-                int templeStart = masters.size();//前面有多少个数据
+                int templeStart = sectionStart(type);//前面有多少个数据
                 TempleListBean templeInfo = temples.get(index - templeStart);
 
 
@@ -409,7 +395,7 @@
             case (2):
                 // News comes right after temples. Example: 1 master and 2 temples put the first
                 // news row at position 3.
-                int newsStart = masters.size() + temples.size();
+                int newsStart = sectionStart(type);
                 NewsListBean newsItem = news.get(index - newsStart);
                 if (newsItem != null) {
 
@@ -432,8 +418,8 @@
                 }
                 break;
             case (3):
-                // Voices follow news, matching the order used in getItemViewType and getItem.
-                int voiceStart = masters.size() + temples.size() + news.size();
+                // Voices follow news, in the order given by sections.
+                int voiceStart = sectionStart(type);
                 VoiceListBean voice = voices.get(index - voiceStart);
                 if (voice != null) {
 
@@ -455,9 +441,8 @@
                 }
                 break;
             case (4):
-                // Activities start after masters, temples, news and voices. The sizes are summed
-                // in the same order as the other offsets.
-                int activityStart = masters.size() + temples.size() + news.size() + voices.size();
+                // Activities start after masters, temples, news and voices.
+                int activityStart = sectionStart(type);
                 ActivityListBean activity = activities.get(index - activityStart);
                 if (activity != null) {
                     if(index - activityStart < 3) {
@@ -480,7 +465,7 @@
 
             case (5):
                 // Volunteers start after the first five sections.
-                int volunteerStart = masters.size() + temples.size() + news.size() + voices.size() + activities.size();
+                int volunteerStart = sectionStart(type);
                 VolunteerListBean volunteer = volunteers.get(index - volunteerStart);
                 if (volunteer != null) {
 
@@ -505,7 +490,7 @@
 
             case (6):
                 // Gifts start after all other sections. Each index - giftStart below is 0 to 2.
-                int giftStart = masters.size() + temples.size() + news.size() + voices.size() + activities.size() + volunteers.size();
+                int giftStart = sectionStart(type);
                 GiftListBean gift = gifts.get(index - giftStart);
                 if (gift != null) {
 
